The Ward gives feedback when it banks a stack (a ring of particles, plus a sound at the cap), but nothing shows when those stacks actually soften a hit. The player cannot tell that the Aegis just absorbed damage or how much. Add a visible burst on the player whenever the Ward reduces incoming damage, sized to how much it took off, without flooding clients on huge hits.

Right now the Ward is visible only at block time. `onShieldBlock` calls `spawnWardVfx`, which draws one particle per banked stack in a ring, and it plays `VOIDFORGED_BULWARK` on the block that first reaches the cap. The payoff happens later, in `onDamage`, which calls `VoidforgedAegisItem.reduce` and lowers the event amount with `setAmount`. That path spawns nothing. So the meter fills with visible feedback and then pays out silently, and the player has to guess whether a hit was reduced.

I want a short burst on the player at the moment `onDamage` lowers the amount. It should scale with the damage absorbed, which is `amount - reduced`. The natural place is right after `event.setAmount(reduced)`. That call only runs once the early return `reduced >= amount` has been passed, so the absorbed value there is always greater than zero. Every case where nothing happens is already excluded above it: unblockable damage, no Aegis held, zero stacks, or no reduction. The burst inherits all of those guards for free. I'll note in the existing comment that the no-reduction return also means no burst.

I could reuse `spawnWardVfx`, but that draws the stack ring. Drawing it on every hit would show the meter's state, not the absorbed hit. A separate private helper keeps the two meanings apart. It sends a single `m_8767_` call with a count and spread, centred at chest height, using the same particle type the ring already uses so the look stays consistent. I'm not adding a sound here. Damage can arrive every few ticks in a fight, and a sound per absorbed hit would be noisy next to the cap sound.

The count is two particles per point absorbed, rounded, clamped to at least one and at most a fixed cap of 12. The minimum of one matters because a tiny reduction would otherwise round to zero and show nothing. The cap matters because the server broadcasts `m_8767_` to nearby clients, and a very large hit should not send a huge particle count. Some examples:
- 10 damage reduced to 7 absorbs 3, which gives 6 particles. Today the same hit shows nothing.
- 1 damage reduced to 0.9 absorbs 0.1. That rounds to 0, so the minimum gives 1.
- 40 reduced to 20 absorbs 20. That would be 40 particles, capped to 12.

Nothing a caller sees changes. `stacks`, `held` and the damage values are untouched. `LegendaryStackSync` keeps reading `stacks(player)` as before, and the helper only has a side effect on particles. Because `reduce` lives elsewhere, I'm relying on it as today. A test should pin down four things: a reduced hit produces a burst whose count follows the formula, the clamps hold at both ends, and an unreduced or unblockable hit produces none.

@@ -103,9 +103,24 @@
         }
     }
 
+    /** Most particles one absorbed hit shows, so a huge hit does not flood nearby clients. */
+    private static final int ABSORB_VFX_MAX = 12;
+
+    /**
+     * The ward flaring as it soaks a hit: a burst at chest height sized by the damage the
+     * Ward took off, two particles per point absorbed, at least one and at most
+     * {@link #ABSORB_VFX_MAX}.
+     */
+    private static void spawnAbsorbVfx(final ServerLevel level, final ServerPlayer player, final float absorbed) {
+        final int count = Math.min(ABSORB_VFX_MAX, Math.max(1, Math.round(absorbed * 2.0F)));
+        level.m_8767_(ParticleTypes.f_123789_,
+                player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
+                count, 0.3D, 0.4D, 0.3D, 0.02D);
+    }
+
     /**
      * Type-split reduction by the Ward's stacks while the Aegis is held; damage that
-     * bypasses armor uses the magic reduction.
+     * bypasses armor uses the magic reduction. A reduced hit shows an absorb burst.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onDamage(final LivingDamageEvent event) {
@@ -128,10 +143,12 @@
         final float amount = event.getAmount();
         final float reduced = VoidforgedAegisItem.reduce(amount, magic, stacks);
         // Leaves the event unchanged when the rules give no reduction, so a zero result never
-        // grows the amount.
+        // grows the amount and no absorb burst shows.
         if (reduced >= amount) {
             return;
         }
         event.setAmount(reduced);
+        // Only reached with a real reduction, so the absorbed amount is always above zero.
+        spawnAbsorbVfx(player.m_284548_(), player, amount - reduced);
     }
 }
